Building a fetch request for one item is error-prone. The class offers seven positional constructors that each fill a different subset of fields. Two of them take five arguments that differ only in the type of the fourth one. A list argument means repositoryIds in one overload and userRoles in another. No constructor sets contentType together with getAllDocuments and deviceType. masterPagesInClient cannot be set at all.

Callers need a way to state exactly which values they mean, by name, starting from the class's declared defaults. Existing constructors must keep working unchanged, and the comments about construction must be corrected.

Right now a caller gets a GetItemData in one of two ways. One is to pick a constructor whose parameter list happens to cover the fields they need. The other is to pick the nearest one and then call setters for the rest. The seven constructors overlap badly. (id, repositoryIds, runQueries, contentType, deviceType) and (id, repositoryIds, runQueries, getAllDocuments, deviceType) have the same arity and differ only in whether the fourth argument is a ContentType or a boolean. (id, contentType, repositoryIds) and (id, contentType, userRoles, deviceType) both take a List<String> in the third position. In the first it lands in repositoryIds. In the second it lands in userRoles, and repositoryIds keeps its empty default. Nothing at the call site says which one happened.

Take a concrete case. A caller writes new GetItemData(id, ct, ids, device), expecting a three-argument request plus a device type. The result has userRoles equal to ids, repositoryIds equal to a fresh empty list, runQueries true and deviceType device. If the caller later reads getRepositoryIds, they get an empty list, not the ids they passed. With a named-value construction, builder().id(id).contentType(ct).repositoryIds(ids).deviceType(device).build() gives repositoryIds equal to ids, userRoles null, runQueries true and deviceType device. That is exactly what was written.

The comments around the constructors add to the confusion. The comment on the first constructor says contentType is not set and stays null. That constructor does assign this.contentType. The statement is true of the (id, repositoryIds, runQueries, getAllDocuments, deviceType) constructor, which never touches contentType. So the explanation sits on the wrong constructor. I plan to move it to the constructor it describes. The first constructor will instead get a note saying it and its five-argument neighbour differ only by the fourth argument's type.

There is also a gap. masterPagesInClient is declared with @Optional but has no getter and no setter, so no ordinary code path can give it a value. The same goes for wanting contentType, getAllDocuments and deviceType together: the only route is a constructor followed by a setter.

I considered adding more constructors. That would make the overload problem worse, because every new signature has to avoid clashing with the existing ones. Boolean and list parameters already collide by position. I also considered making the setters return this so they chain. That changes the return type of every setter, which is a binary change for compiled callers. It might also disturb whatever framework reads the @Optional fields through bean-style accessors. So I leave the setters alone.

What I choose is a static nested Builder with one method per field, named after the field. A static factory method creates it. Each method assigns one field and returns the builder. build() hands back the finished object. Because Builder is nested, it can assign the private fields directly. That lets it set masterPagesInClient without adding public accessors. Adding a getter could add a property to whatever serializer handles this class, and I do not want to touch the wire shape.

The builder has to start from exactly the defaults the field declarations describe. Those are runQueries true; repositoryIds, documentsToExclude and captions as fresh empty collections; other booleans false; other references null. I do not want to add a no-argument constructor for this. A reflective deserializer that currently has no such constructor might start using one, and its handling of missing fields could then change. For example, runQueries could go from a zero default to true. An existing constructor already does what I need. (ContentType, boolean) called with null and true assigns contentType to null and runQueries to true, and leaves everything else at the declared defaults. It is the only two-argument constructor, so new GetItemData(null, true) is unambiguous. The builder wraps an instance created that way and writes straight into it.

Wrapping one instance means the builder must not keep mutating an object it has already handed out. build() therefore returns the instance and drops the builder's reference to it. Every builder method reaches the instance through a private helper. That helper throws IllegalStateException if the builder has already been built. The alternative was to copy the fields into a fresh object on each build(). That would need a second full set of fields in the builder plus a copying constructor. It would also still share any collections the caller passed, because this class never copies collections. One builder yielding one object is simpler and honest about that sharing.

Collections are stored as passed, just as the setters and constructors store them. If a caller never calls repositoryIds, documentsToExclude or captions on the builder, the built object keeps the empty collections created by the field initializers of that one instance. Two builders never share those defaults. Passing null explicitly stores null, as setRepositoryIds(null) does today. The class javadoc already says nothing is validated; I extend that sentence to cover builder methods.

GetRelatedItemsData extends GetItemData. It probably calls one of the public constructors, and I change none of those, so it keeps compiling and behaving as before. The builder only produces plain GetItemData, which is fine because related-item options belong to the subclass. CmsUtils.createGetItemData still calls new GetItemData(id, contentType, new ArrayList(), false). That four-argument constructor is untouched and still yields runQueries false with the given empty list. The CopyPasteTenantService signature only passes arrays of the type around, so it is unaffected.

Several comments become incomplete once a builder exists, and I update them. The file header says each constructor fills a different subset; it will also mention that the builder sets any combination by name from the same defaults. The repositoryIds comment lists which constructors keep the empty default; a builder that is never given repositoryIds does too. The runQueries comment lists which constructors leave queries on; a builder on which runQueries is never called also does. The userRoles constructor gets a sentence pointing out that its list sits where the three-argument constructor takes repositoryIds. masterPagesInClient gets a note that it has no accessors and that the builder can set it.

Method names mirror the fields exactly, including getAllDocuments(boolean) and getNumberOfUses(boolean). Those read a little like getters, but renaming them would break the one-to-one mapping a reader relies on. Since they take an argument and return Builder, they cannot be mistaken for the class's own isGetAllDocuments and isGetNumberOfUses. I cover all twenty-five fields so no option is reachable only through a setter afterwards. getItemType is unaffected because it still derives from contentType on each call.

A test should check four things. First, builder().build() gives runQueries true, an empty non-null repositoryIds, empty documentsToExclude and captions, null id and contentType, and false for every other flag. Second, setting contentType, getAllDocuments and deviceType together yields all three, and getItemType matches CmsUtils.getItemType for that content type. Third, repositoryIds given to the builder is the same list object returned by getRepositoryIds. Fourth, calling any builder method, or build() again, after build() throws IllegalStateException. It is also worth asserting that the existing constructors still produce their current field values, especially the userRoles constructor leaving repositoryIds empty.

@@ -2,7 +2,8 @@
  * Holds the parameters used to fetch one item: the item id, its content type and the repository
  * ids, plus optional switches and client context such as device type, UI language, captions,
  * placeholders, interactions and external parameters. Each constructor fills a different subset of
- * fields and leaves the rest at their declared defaults. runQueries starts true, repositoryIds
+ * fields and leaves the rest at their declared defaults; the builder instead sets any combination
+ * of fields by name, starting from those same defaults. runQueries starts true, repositoryIds
  * starts as an empty list, documentsToExclude and captions start as empty maps, other booleans
  * start false and other references start null. The item type is never stored; getItemType derives
  * it from the content type through CmsUtils on each call. GetRelatedItemsData extends it with
@@ -31,8 +32,8 @@
 import utils.CmsUtils;
 
 /**
- * Plain mutable holder with no validation in any setter or constructor, and collections are stored
- * as passed, so the caller and this object share them.
+ * Plain mutable holder with no validation in any setter, constructor or builder method, and
+ * collections are stored as passed, so the caller and this object share them.
  */
 public class GetItemData
 {
@@ -41,13 +42,15 @@
     /**
      * Starts as an empty list, but every constructor that takes repositoryIds overwrites it with
      * the caller's list, which may be null; only the userRoles constructor and the (ContentType,
-     * boolean) constructor keep the empty default.
+     * boolean) constructor keep the empty default, as does a builder that is never given
+     * repositoryIds.
      */
     private List<String> repositoryIds = new ArrayList<>();
 
     /**
      * Defaults to true, so the constructors without a runQueries parameter, (id, contentType,
-     * repositoryIds) and (id, contentType, userRoles, deviceType), leave queries switched on.
+     * repositoryIds) and (id, contentType, userRoles, deviceType), leave queries switched on, as
+     * does a builder on which runQueries is never called.
      */
     @Optional
     private boolean runQueries = true;
@@ -73,6 +76,9 @@
     @Optional
     private AdvancedOpenOptions advancedOpenOptions;
 
+    /**
+     * Has no getter or setter; the builder can set it.
+     */
     @Optional
     private Map<UUID, Boolean> masterPagesInClient;
 
@@ -122,9 +128,9 @@
     private DeviceType clientDeviceType;
 
     /**
-     * contentType is not set and stays null, so getItemType passes null to CmsUtils until
-     * setContentType is called; the constructor that takes getAllDocuments and deviceType behaves
-     * the same way.
+     * Differs from the (id, repositoryIds, runQueries, getAllDocuments, deviceType) constructor
+     * only in the type of the fourth argument: a ContentType there selects this one and a boolean
+     * selects the other. The builder names each value instead.
      */
     public GetItemData(UUID id, List<String> repositoryIds, boolean runQueries, ContentType contentType, DeviceType deviceType)
     {
@@ -162,6 +168,11 @@
         this.getAllDocuments = getAllDocuments;
     }
 
+    /**
+     * contentType is not set and stays null, so getItemType passes null to CmsUtils until
+     * setContentType is called; the builder can supply contentType together with getAllDocuments
+     * and deviceType.
+     */
     public GetItemData(UUID id, List<String> repositoryIds, boolean runQueries, boolean getAllDocuments, DeviceType deviceType)
     {
         this.id = id;
@@ -173,7 +184,9 @@
 
     /**
      * Sets userRoles instead of repositoryIds, so repositoryIds keeps its empty default and
-     * runQueries stays true.
+     * runQueries stays true. Its list argument sits where the three-argument constructor takes
+     * repositoryIds, so only the trailing DeviceType decides which field a list lands in; the
+     * builder names the field.
      */
     public GetItemData(UUID id, ContentType contentType, List<String> userRoles, DeviceType deviceType)
     {
@@ -193,6 +206,16 @@
         this.runQueries = runQueries;
     }
 
+    /**
+     * Starts a builder whose values begin at the declared defaults: runQueries true, repositoryIds,
+     * documentsToExclude and captions empty, every other flag false and every other reference null.
+     * Only what the caller names on the builder differs from those defaults.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
     public UUID getId()
     {
         return id;
@@ -423,4 +446,158 @@
     public void setClientDeviceType(DeviceType clientDeviceType) {
         this.clientDeviceType = clientDeviceType;
     }
+
+    /**
+     * Fluent alternative to the positional constructors. Each method sets one field and returns the
+     * builder; build hands over the instance being filled, so one builder yields one GetItemData
+     * and rejects any further call. Like the setters, the methods store collections as passed.
+     */
+    public static final class Builder {
+        /**
+         * The (ContentType, boolean) constructor with null and true sets nothing beyond the
+         * declared defaults, so the instance starts exactly as those defaults describe.
+         */
+        private GetItemData data = new GetItemData(null, true);
+
+        private Builder() {
+        }
+
+        public Builder id(UUID id) {
+            target().id = id;
+            return this;
+        }
+
+        public Builder contentType(ContentType contentType) {
+            target().contentType = contentType;
+            return this;
+        }
+
+        public Builder repositoryIds(List<String> repositoryIds) {
+            target().repositoryIds = repositoryIds;
+            return this;
+        }
+
+        public Builder runQueries(boolean runQueries) {
+            target().runQueries = runQueries;
+            return this;
+        }
+
+        public Builder runInteractions(boolean runInteractions) {
+            target().runInteractions = runInteractions;
+            return this;
+        }
+
+        public Builder documentId(UUID documentId) {
+            target().documentId = documentId;
+            return this;
+        }
+
+        public Builder dontFetchDynamicFunctions(boolean dontFetchDynamicFunctions) {
+            target().dontFetchDynamicFunctions = dontFetchDynamicFunctions;
+            return this;
+        }
+
+        public Builder userRoles(List<String> userRoles) {
+            target().userRoles = userRoles;
+            return this;
+        }
+
+        public Builder getAllDocuments(boolean getAllDocuments) {
+            target().getAllDocuments = getAllDocuments;
+            return this;
+        }
+
+        public Builder containerType(ContainerType containerType) {
+            target().containerType = containerType;
+            return this;
+        }
+
+        public Builder advancedOpenOptions(AdvancedOpenOptions advancedOpenOptions) {
+            target().advancedOpenOptions = advancedOpenOptions;
+            return this;
+        }
+
+        public Builder masterPagesInClient(Map<UUID, Boolean> masterPagesInClient) {
+            target().masterPagesInClient = masterPagesInClient;
+            return this;
+        }
+
+        public Builder masterPageId(UUID masterPageId) {
+            target().masterPageId = masterPageId;
+            return this;
+        }
+
+        public Builder documentsToExclude(Map<UUID, Boolean> documentsToExclude) {
+            target().documentsToExclude = documentsToExclude;
+            return this;
+        }
+
+        public Builder addToMru(boolean addToMru) {
+            target().addToMru = addToMru;
+            return this;
+        }
+
+        public Builder getNumberOfUses(boolean getNumberOfUses) {
+            target().getNumberOfUses = getNumberOfUses;
+            return this;
+        }
+
+        public Builder checkAccessForItem(boolean checkAccessForItem) {
+            target().checkAccessForItem = checkAccessForItem;
+            return this;
+        }
+
+        public Builder deviceType(DeviceType deviceType) {
+            target().deviceType = deviceType;
+            return this;
+        }
+
+        public Builder captions(Map<String, Map<String, String>> captions) {
+            target().captions = captions;
+            return this;
+        }
+
+        public Builder globalPlaceholders(Map<UUID, GlobalPlaceholder> globalPlaceholders) {
+            target().globalPlaceholders = globalPlaceholders;
+            return this;
+        }
+
+        public Builder proms(List<Prom> proms) {
+            target().proms = proms;
+            return this;
+        }
+
+        public Builder globalInteractions(List<Interaction> globalInteractions) {
+            target().globalInteractions = globalInteractions;
+            return this;
+        }
+
+        public Builder externalParameters(ExternalParameters externalParameters) {
+            target().externalParameters = externalParameters;
+            return this;
+        }
+
+        public Builder clientUiLanguage(String clientUiLanguage) {
+            target().clientUiLanguage = clientUiLanguage;
+            return this;
+        }
+
+        public Builder clientDeviceType(DeviceType clientDeviceType) {
+            target().clientDeviceType = clientDeviceType;
+            return this;
+        }
+
+        public GetItemData build() {
+            GetItemData built = target();
+            data = null;
+            return built;
+        }
+
+        private GetItemData target() {
+            if (data == null) {
+                throw new IllegalStateException("GetItemData builder has already been built");
+            }
+            return data;
+        }
+    }
 }
